A screen that shows ads in several positions has to request each position separately, and every answer lands on the same ad result, where each one overwrites the last. An empty list does not say which position it belongs to, and nothing signals that all positions have answered.

Let a screen ask for several positions at once and get a single outcome on the existing ad result: all ads, marked with their position, in the requested order, with repeated positions fetched once. A failing position should be logged and not cost the others their ads; report an error only when none answers. Single-position requests must behave as they do now.

Today getAdvList takes one position code, sends it to the ad list endpoint, stamps that code on every returned ad and hands the list to getAdvListResult. The comment beside the loop gives the reason for the stamp: the response items do not carry the code, and one LiveDataWrap serves all positions. The comment above the fields adds that a new call overwrites the previous value. Each statement is fine alone, but together they make a screen with more than one ad position awkward to write.

Take a screen that wants the positions "top" and "popup", where "top" has two ads and "popup" has none. Under the present lines it calls getAdvList twice. One answer publishes a list of two ads stamped "top", and the other publishes an empty list. The order of the two depends on which response arrives first. If the empty one comes last, the field ends up holding an empty list, and an observer that only catches the latest value probably loses the two ads.

Even an observer that receives both values is left guessing. The stamp sits on the ads, so a list without ads has no stamp and cannot say which position it answers for. An error has the same problem, because the handler is built from the view model alone and knows nothing of the code. The screen would have to count outcomes itself to learn when everything is in, and it still could not attribute the failures.

So I want one call that accepts several codes and produces one outcome. I keep getAdvListResult as the place where it arrives. The ads already carry their code, so a combined list can be split by the observer without a new result type, and the existing CommonVMAdvListOnError already leads to onGetAdvListError on this view model. That keeps the real server code and message on the error path, which a generic failure invented here would lose.

I did consider a separate field holding a map from code to ads. It would make an empty position visible as a key, but its errors would need their own handler class, since the existing one reports on the ad list field. With the flat list, a requested code that has no ads in the result simply has nothing to show, and that is what a screen needs to decide whether to hide a slot.

The request itself should exist only once. I move the URL, the advPositionCode parameter, the list parser, the scheduler and the stamping into a private requestAdvList that returns an Observable. getAdvList then adds the main thread observation, the setData call and the same error handler. The stamping moves into doOnNext, so it runs on the thread that delivers the response and no longer on the main thread. The list has just been parsed and nobody else holds it yet, so that is harmless, and the null check stays with the loop.

For several codes I use concatMapEager. It starts the requests side by side but passes their results on in the order of the codes, so a slow first position does not change the order in which the ads appear. A plain flatMap would order by arrival, and a plain concatMap would make each request wait for the one before it. The codes go through a LinkedHashSet first, which keeps their order and drops repeats; otherwise a repeated code would list the same ads twice.

Failure needs more thought. If I let an inner error through, one broken position would discard the ads of all the others, which is worse than the separate calls of today. So each inner request is materialized: its list or its error becomes an ordinary value, and the outer stream carries on. A small AdvBatch collects these values, appending lists and remembering the first error in request order.

At the end AdvBatch decides. If at least one position answered, even with an empty list, the collected ads are the outcome. If none answered and there is an error, Single.error sends that first error down the normal path to CommonVMAdvListOnError. I prefer this to calling the handler by hand from the success callback, because there is then a single place where the stream ends and a single route for errors.

With "top" and "popup" as above, the new call publishes once: a list of two ads, both stamped "top". If "popup" fails instead, the published list is the same and the failure is logged with its code. If both fail, observers get one error, the one belonging to "top", even when the "popup" failure arrived earlier.

A partial failure does look like an empty position to the observer. I accept that, since in both cases there is no ad to draw, but it should not vanish silently, hence the log line naming the code. A screen that must tell the two apart can still use getAdvList for that position. An empty list of codes sends nothing and publishes an empty list, so a caller waiting for its outcome is not left hanging.

Existing callers of getAdvList keep their signature, their field and their error handler. A mixed list reaches an observer only if its screen makes the new call on the same view model, so nobody has to handle several codes in one list unexpectedly. The whole stream is passed to onScopeStart like the single request, so all the requests of a batch hang on one subscription and presumably end together with the scope.

Some comments would otherwise become false. The one above the fields says each field carries the result of one request method, which no longer holds for getAdvListResult. The header says each public method builds a URL, while for ads a private method now does that. The header's promise of exactly one outcome per call stays true, and I say explicitly that it covers the batch, because that is the point of the feature.

A test should make the first position answer after the second and check that there is one setData with the ads in request order and the right code on each. It should also cover a repeated code causing one request, one failing position among answering ones, all positions failing with the first error reported, and an empty list of codes. For getAdvList, a check that the stamped list and the error still arrive as before is enough. The schedulers will have to be replaced for this, and how easily SchedulersUtils allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A view model that fires one-off backend requests and publishes their outcomes through public
- * LiveDataWrap fields. Each public method builds a URL from BaseHttpApi.getBaseUrl(), usually
+ * LiveDataWrap fields. Each request builds its URL from BaseHttpApi.getBaseUrl(), usually
  * passes the RxHttp builder through getRxHttp, and parses the response with a ResponseParser or
  * ResponseListParser. Most requests run on the SchedulersUtils scheduler and are observed on the
  * Android main thread. Most are also registered with onScopeStart. Success goes to a field's
  * setData. The package-private on...Error methods turn an ErrorInfo's code and message into
- * setError on the same field, so observers see exactly one outcome per call.
+ * setError on the same field, so observers see exactly one outcome per call. This includes
+ * getAdvLists, which sends several requests and combines their answers.
  */
 package com.yb.ballworld.common.vm;
 
@@ -32,10 +33,16 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.common.utils.ErrorUtil;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +53,9 @@
 
 public class CommonVM extends BaseViewModel {
     /**
-     * Each field carries the result of one request method below, so a screen can observe only the
-     * calls it makes; a new call overwrites the previous value.
+     * Each field carries the result of one request method below, except getAdvListResult, which
+     * serves both getAdvList and getAdvLists. A screen can therefore observe only the calls it
+     * makes; a new call overwrites the previous value.
      */
     public LiveDataWrap<List<CommonAdv>> getAdvListResult = new LiveDataWrap<>();
     public LiveDataWrap<String> chatRiskResult = new LiveDataWrap<>();
@@ -159,24 +167,55 @@
      * 获取广告列表
      */
     public void getAdvList(String advPositionCode) {
+        onScopeStart(requestAdvList(advPositionCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    getAdvListResult.setData(res);
+                }, new CommonVMAdvListOnError(this)));
+    }
+
+    /**
+     * 一次获取多个广告位的广告列表
+     */
+    public void getAdvLists(List<String> advPositionCodes) {
+        // Publishes one combined list on getAdvListResult, ordered by the requested codes; each ad
+        // carries its own position code. Repeated codes are requested once.
+        Set<String> codes = new LinkedHashSet<>(advPositionCodes);
+        // The requests run side by side, but their answers are passed on in the order of the
+        // codes. Materializing turns a failure into a value, so one failing position does not
+        // cancel the others.
+        onScopeStart(Observable.fromIterable(codes)
+                .concatMapEager(code -> requestAdvList(code)
+                        .doOnError(error -> Logan.w2("getAdvLists", code + ": " + error))
+                        .materialize())
+                .collect(AdvBatch::new, AdvBatch::add)
+                .flatMap(AdvBatch::toOutcome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    getAdvListResult.setData(res);
+                }, new CommonVMAdvListOnError(this)));
+    }
+
+    /**
+     * Builds the request for one ad position without starting it.
+     */
+    private Observable<List<CommonAdv>> requestAdvList(String advPositionCode) {
         String url = BaseHttpApi.getBaseUrl() + "/cms/api/adv/list";
-        onScopeStart(getRxHttp(RxHttp.get(url))
+        return getRxHttp(RxHttp.get(url))
                 .add("advPositionCode", advPositionCode)
                 .asParser(new ResponseListParser<CommonAdv>() {
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+                .doOnNext(res -> {
                     // Stamps every ad with the position code it was requested for, because the
                     // response items do not carry it and one LiveDataWrap serves all positions. A
-                    // null list is published unchanged.
+                    // null list is passed on unchanged.
                     if (res != null) {
                         for (CommonAdv adv : res) {
                             adv.setAdvCode(advPositionCode);
                         }
                     }
-                    getAdvListResult.setData(res);
-                }, new CommonVMAdvListOnError(this)));
+                });
     }
 
     void onGetAdvListError(ErrorInfo info) {
@@ -374,4 +413,32 @@
     void onGetMarqueeError(ErrorInfo info) {
         getMarqueeResult.setError(info.getErrorCode(), info.getErrorMsg());
     }
+
+    /**
+     * Gathers the answers of one getAdvLists call and reduces them to a single outcome.
+     */
+    private static class AdvBatch {
+        private final List<CommonAdv> advs = new ArrayList<>();
+        private boolean answered;
+        private Throwable firstError;
+
+        void add(Notification<List<CommonAdv>> notification) {
+            if (notification.isOnNext()) {
+                answered = true;
+                advs.addAll(notification.getValue());
+            } else if (notification.isOnError() && firstError == null) {
+                firstError = notification.getError();
+            }
+        }
+
+        /**
+         * Fails only when no position answered; an empty answer counts as an answer.
+         */
+        Single<List<CommonAdv>> toOutcome() {
+            if (!answered && firstError != null) {
+                return Single.error(firstError);
+            }
+            return Single.just(advs);
+        }
+    }
 }
